Application startup is harder to read than it needs to be. onCreate builds the process-name lookup inline, with a mutable name variable and a loop, and fetches the activity manager twice, once for that lookup and again for the memory figure. It also converts total memory to megabytes in two steps. The crash handler passes throwables on to the previous handler from two identical branches. Please tidy this so the main-process check reads as a single decision. Startup behaviour, the stored values and the crash handling must stay exactly as they are.

Today onCreate works out the process name inline. It declares name, reads the package name and the pid, and fetches an ActivityManager from the application context into a local called manager. It then resets name to an empty string and loops over getRunningAppProcesses, overwriting name whenever a pid matches. Only after all that does it compare pkgName with name. Inside the main-process branch it fetches the activity service a second time, into the activityManager field, to read MemoryInfo. So the same system service is looked up twice within sixteen lines. The name lookup is also braided into the method, which hides the simple question being asked: is this the main process?

I want the lookup in a small private static helper. It takes the ActivityManager, returns the matching processName, and returns an empty string when nothing matches. onCreate then fetches the service once into the activityManager field and passes it to the helper. The condition becomes pkgName.equals on the helper's result, and the memory code reuses the same field. For an Application, getApplicationContext returns the application itself, so asking it or this for the service gives the same manager. Using one call keeps the behaviour.

The helper returns on the first pid match instead of running to the end and keeping the last one. A pid identifies a single running process, so the list holds at most one entry for it and the result is the same. If nothing matches, both versions give an empty string, and pkgName.equals then fails, so the else branch still runs. If a matching entry carries a null processName, the old code compared against null and the new code does too. equals returns false either way. I am deliberately not adding handling for a null process list. The old loop would throw there too, and this is meant to be a pure restructuring.

One visible side effect changes. The private activityManager field is now assigned in every process, not only in the main one. Nothing outside the class can read it, and the non-main branch only sets the WebView data-directory suffix, so this is harmless. The separate local manager goes away.

The memory figure is read into totalMemory and then divided in place on the next line. I fold that into one assignment, memoryInfo.totalMem / 1024 / 1024, and keep the existing example comment. For a device reporting 4294967296 bytes, the old two-step code stores 4096 in totalMemory and totalMemoryMb, and the new single expression stores 4096 too. Callers that compare getTotalMemoryMb against 1024 see the same number. The non-main path leaves totalMemoryMb at 0 as before.

The crash handler nests two checks. The outer one is e != null, and both its else branch and the inner non-timeout branch call defaultExceptionHandler.uncaughtException(t, e). instanceof already evaluates to false for null, so the outer check adds nothing. The handler can test e instanceof TimeoutException directly and delegate in a single else. With a null throwable, the old code reaches the outer else and delegates, and the new code fails the instanceof and delegates in the same way. A TimeoutException still triggers killProcess followed by System.exit(0). An IllegalStateException still goes to the captured handler. I rewrite the comment above the check so it says why null is covered, instead of leaving a claim that the structure no longer shows.

I considered a different approach: keep the lookup inline but drop the mutable name by breaking out of the loop. That still leaves onCreate fetching the service twice and mixing the process check with setup work. Moving the whole lookup into a named helper makes the branch condition self-explanatory. It also gives the lookup one place to change later. I leave the reflective clipboard and emergency-mode code alone, since the two do different things and do not duplicate each other.

A test should pin down three things. An ActivityManager whose running-process list contains the current pid with the package name leads onCreate into the main branch and sets instance and totalMemoryMb. A list without the pid leaves instance null and totalMemoryMb at 0. And the installed default handler, given a TimeoutException, does not reach the previous handler, while a null throwable and an ordinary RuntimeException do reach it.

@@ -161,30 +161,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String name;
         String pkgName = getApplicationContext().getPackageName();
-        int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) getApplicationContext()
+        activityManager = (ActivityManager) getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Finds the current process name by matching its pid in the running-process list; if
-        // nothing matches, name stays empty and the main-process branch below is skipped.
-        List<ActivityManager.RunningAppProcessInfo> info = manager.getRunningAppProcesses();
-        name = "";
-        for (ActivityManager.RunningAppProcessInfo processInfo : info) {
-            if (processInfo.pid == pid) {
-                name = processInfo.processName;
-            }
-        }
         // Only the main process carries the package name as its process name; every other process
-        // of the app takes the else branch.
-        if (pkgName.equals(name)) {
+        // of the app takes the else branch, as does a process whose name cannot be found.
+        if (pkgName.equals(findProcessName(activityManager))) {
             instance = this;
-            activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
-            totalMemory = memoryInfo.totalMem;
             // Bytes to megabytes, for example 4294967296 / 1024 / 1024 = 4096.
-            totalMemory = totalMemory / 1024 / 1024;
+            totalMemory = memoryInfo.totalMem / 1024 / 1024;
             totalMemoryMb = totalMemory;
             // Sets 30-second read, write and connect timeouts, no proxy and three OkGo retries. An
             // Exception or Error anywhere in this block is swallowed, so a failure partway skips
@@ -235,16 +222,12 @@
             defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             // A timeout kills the process; everything else goes to the previous handler
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-                // A null throwable and every throwable other than TimeoutException are passed on
-                // unchanged to the captured handler.
-                if (e != null) {
-                    if (e instanceof TimeoutException) {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        // System.exit(0) follows killProcess as a second way to end the process.
-                        System.exit(0);
-                    } else {
-                        defaultExceptionHandler.uncaughtException(t, e);
-                    }
+                // instanceof is false for null, so a null throwable and every throwable other than
+                // TimeoutException are passed on unchanged to the captured handler.
+                if (e instanceof TimeoutException) {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    // System.exit(0) follows killProcess as a second way to end the process.
+                    System.exit(0);
                 } else {
                     defaultExceptionHandler.uncaughtException(t, e);
                 }
@@ -264,6 +247,20 @@
     }
 
     /**
+     * Finds this process's name by matching its pid in the running-process list, or returns an
+     * empty string when nothing matches.
+     */
+    private static String findProcessName(ActivityManager manager) {
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns null outside the main process or before onCreate has run.
      */
     public static CameraApplication getInstance() {
